Host lookup is meant to report failures as UnknownHostException, but today it does so only for a null host name or a NullPointerException from the resolver. Any other runtime exception, such as a SecurityException or IllegalArgumentException, escapes unchanged, and an empty or missing address list is handed back as if the lookup had succeeded. Code prepared for a network failure then meets an unexpected crash or a useless result. Every such case should end in an UnknownHostException that names the host and keeps the underlying exception as its cause. Successful lookups and the null host case must behave as they do now.

The lookup method has one job beyond resolving: turning a failed resolution into an exception that network code knows how to handle. UnknownHostException is an IOException, so a caller that already copes with a dropped connection copes with it too. The present code honours that for two situations only. A null host name throws it at once, and a NullPointerException out of the two nested resolver helpers is translated into one whose message is formatted with the host name.

The gap is in the inner catch clause, which names NullPointerException and nothing else. Any other unchecked exception passes it, lands in the outer catch of Throwable, and is rethrown as it was. A platform resolver can plausibly throw such things: a SecurityException when the process may not use the network, or an IllegalArgumentException for a name it refuses to parse. To the calling code these are failed lookups just as much as the NullPointerException is, yet they arrive as a type it probably does not expect on that path.

The second gap is on the success side. The result of the helpers is returned directly, with no look at what it holds. If the answer is an empty list, the method reports success with nothing to connect to. If it is null, the failure moves to whichever code first touches the list, far from the host name that caused it. The caller may have its own check for an empty list, but that has to be confirmed, and a resolver should not depend on it.

Take "example.com" with a resolver that throws a SecurityException. Under the present lines the SecurityException itself comes out of lookup, with no mention of the host added. Under the new lines an UnknownHostException comes out, its message built from the host format and "example.com", and getCause returns the SecurityException. Take the same host with a resolver that gives an empty list. Today the caller receives that list; afterwards it gets an UnknownHostException with the same kind of message and no cause, since nothing was thrown underneath.

I widen the catch to RuntimeException rather than adding SecurityException and IllegalArgumentException by name. A list of types would repeat the present mistake with a longer list, because the helpers declare nothing that tells me which unchecked exceptions are possible. I stop short of Throwable on purpose. An OutOfMemoryError or a linkage error says nothing about the host, so it should keep travelling through the outer catch as it does today. A checked UnknownHostException from the resolver is not a RuntimeException either, so it also passes through untouched, with its own message.

The emptiness check sits after the inner try, not inside it. Inside, a null list would be translated only by accident, through the NullPointerException of calling isEmpty on it, and it would carry a misleading cause. Outside, both null and empty take one explicit branch, and the inner try covers only the resolver calls. The compiler accepts the later use of the local variable because the catch always throws.

Two places now need the same exception, so a small private method builds it. For the cause I use initCause from the standard library instead of the present helper call. That call is only ever given a NullPointerException here, and whether its parameter accepts a wider type would have to be checked; initCause takes any Throwable. UnknownHostException has no constructor that takes a cause, so initCause is the direct way. It is skipped when there is no cause, which leaves the exception open for a caller to set one later. With that, the import of the helper's class has no remaining use in the file and goes too.

One objection is that a SecurityException from a missing permission is a configuration mistake, and hiding it could make it harder to find. Because the original stays attached as the cause, the stack trace still shows it in full. What changes is that the request fails in the ordinary way instead of an unchecked exception surfacing on whatever thread ran the lookup. The opening comment speaks only of bad input, so I reword it, and lookup gets a description of its contract, since its signature declares no exception.

Tests should pin down a resolver that throws a NullPointerException, a SecurityException and an IllegalArgumentException, checking the type, the host name in the message and the identity of the cause each time. They should also cover an empty and a null answer, both without a cause. A null host name must still fail with its own message, an Error must come out unchanged, and a list with addresses must be returned as the very same object.

@@ -1,7 +1,7 @@
 /*
  * It never answers an authentication challenge, takes its cookie list from a helper and stores
- * none, and resolves host names through helper calls. Bad input to the resolver comes out as
- * UnknownHostException.
+ * none, and resolves host names through helper calls. A null host name, a resolver that fails with
+ * a runtime exception and an answer without addresses all come out as UnknownHostException.
  */
 package okhttp3;
 
@@ -10,7 +10,6 @@
 
 import com.facebook.cameracore.mediapipeline.services.analyticslogger.interfaces.u6e6u6e0u6e0u6e0;
 import com.facebook.common.stringformat._u6dfu6e0u6e5u6dfu6e1;
-import com.facebook.hybridlogsink._u6e2u6e2u6e2u6e0;
 import com.facebook.native_bridge._u6dfu6e0u6e2u6e4u6e6;
 
 import java.net.UnknownHostException;
@@ -40,6 +39,13 @@
         // no-op
     }
 
+    /**
+     * Resolves a host name to a list that holds at least one address.
+     *
+     * <p>Although the signature does not declare it, this throws UnknownHostException when the
+     * host name is null, when the resolver fails with a runtime exception, and when it finds no
+     * address. Errors are passed on unchanged.
+     */
     @Override
     public final List lookup(String hostname) {
         try {
@@ -47,21 +53,33 @@
             if (hostname == null) {
                 throw new UnknownHostException(_u6dfu6e1u6e2u6e5u6df._ۨ۟ۡۤ());
             }
+            List addresses;
             try {
-                return _u6dfu6e0u6e2u6e4u6e6._۟ۤۧۦۥ(u6e6u6e0u6e0u6e0._ۨ۟ۤ۟(hostname));
-            } catch (NullPointerException nullPointerException) {
-                // A NullPointerException from the lookup helpers becomes an UnknownHostException
-                // whose message includes the hostname. The original exception is attached through
-                // a helper call before the new one is thrown.
-                UnknownHostException unknownHostException = new UnknownHostException(ConditionalTextProvider.format(TextStrings.getHostFormat(), hostname));
-                _u6e2u6e2u6e2u6e0._۟ۢ۠ۧۢ(unknownHostException, nullPointerException);
-                throw unknownHostException;
+                addresses = _u6dfu6e0u6e2u6e4u6e6._۟ۤۧۦۥ(u6e6u6e0u6e0u6e0._ۨ۟ۤ۟(hostname));
+            } catch (RuntimeException runtimeException) {
+                // Whatever unchecked exception the lookup helpers throw, the host is unresolved.
+                throw unresolvedHost(hostname, runtimeException);
             }
+            // An answer without addresses is a failed lookup, not a successful one.
+            if (addresses == null || addresses.isEmpty()) {
+                throw unresolvedHost(hostname, null);
+            }
+            return addresses;
         } catch (Throwable throwable) {
             // sneakyThrow lets checked exceptions such as UnknownHostException escape even though
             // lookup declares none. The return never completes because sneakyThrow always throws.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the exception for a failed lookup. Its message includes the hostname, and the cause is
+    // attached only when there is one.
+    private static UnknownHostException unresolvedHost(String hostname, RuntimeException cause) {
+        UnknownHostException unknownHostException = new UnknownHostException(ConditionalTextProvider.format(TextStrings.getHostFormat(), hostname));
+        if (cause != null) {
+            unknownHostException.initCause(cause);
+        }
+        return unknownHostException;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
